The policy screen crashes when the list of section titles is longer than the list of body texts. Every group claims one child as soon as any body list is set, so opening a section with no matching body throws an index error. A null body does not crash, but it shows an empty padded row.

A section with no body text should simply have nothing to expand. It should also not show an expand arrow, so users are not invited to open it. Sections that do have a body must look and behave exactly as they do now.

The adapter pairs two lists by index. mGroupDatas holds the section titles and mChildDatas holds the body texts. getGroupCount is driven only by mGroupDatas. getChildrenCount ignores its groupPosition and returns 1 whenever mChildDatas is non-null. The comment above it admits the assumption: childDatas must have at least as many entries as groupDatas. Nothing in setDatas enforces that, so the adapter relies on every caller getting the two lists exactly aligned.

Take groupDatas with three titles and childDatas with two texts. getGroupCount returns 3, and getChildrenCount returns 1 for every group, including group 2. When the user taps the third section, the list asks for its single child. getChildView then runs textView.setText(mChildDatas.get(groupPosition)) with groupPosition 2 on a list of size 2, and that throws IndexOutOfBoundsException. getChild has the same flaw: its null check covers only the whole list, not the index, so mChildDatas.get(2) throws there too. A single missing body text takes the whole screen down.

A quieter case is a null entry inside mChildDatas. Today the group still reports one child. getChildView builds a TextView with padding of convertScaledHeight(45) above and below, and sets null text on it. The user opens the section and gets a blank, tall row. That is not a crash, but it is the same problem: the adapter claims a body that is not there.

I see the real fault as the child count not being worked out per group. What I want is this: a group has exactly one child when there is a non-null body at its index, and none otherwise. Once getChildrenCount answers correctly for each group, the list never asks for a child that does not exist. The crash goes away at its source instead of being caught later in the view code.

To keep that rule in one place, I'll add a small private lookup that returns the body text for a group, or null when mChildDatas is null, the index is out of range, or the entry itself is null. getChildrenCount becomes "null means 0, otherwise 1". getChild returns the lookup directly, so it yields null instead of throwing for a group without a body. getChildView reads its text through the same lookup. Every place that asks "is there a body here" then agrees, and none of them touches mChildDatas.get without a bounds check. The lookup also rejects a negative position. That does not change any well-behaved call; it only keeps the helper honest on its own.

I considered checking in setDatas instead, either rejecting mismatched lists or padding childDatas out to the size of groupDatas. Rejecting would turn a partly usable screen into an exception at the caller, and any caller that passes short lists today would break. Padding would mean copying or changing the caller's list. It would also still leave the null-entry case showing empty rows. Answering per group in the adapter callbacks needs no change from callers. Aligned lists behave exactly as before, since every index is in range and non-null and each group still reports one child.

The group row is the other half of the fix. Each group view shows an arrow through groupHolder.imageView, rotated to 180 when open and 0 when closed. If a group has no body, tapping it expands nothing, but the arrow still suggests there is something to open. So getGroupView should show the arrow only when the lookup finds a body, and hide it otherwise. I'll use INVISIBLE rather than GONE so the arrow keeps its space and the title does not shift between rows that have arrows and rows that don't. Group views are recycled through GroupHolder, so the visibility must be set on every call, both to hidden and back to visible. Otherwise a recycled row from a body-less section would hide the arrow on a section that has one. The rotation code stays exactly as it is.

With the same example of three titles and two texts, the new lines give getChildrenCount(0) = 1, getChildrenCount(1) = 1 and getChildrenCount(2) = 0. getChild(2, 0) returns null instead of throwing. The third group row shows its title with the arrow invisible, and tapping it opens nothing. The first two rows keep their visible arrows and open to their texts as now. With childDatas set to ["A", null] and two titles, group 0 has one child showing "A". Group 1 now has zero children and no arrow, where today it opens to an empty padded row.

Some things stay as they are. When mChildDatas itself is null, getChildrenCount still returns 0 for every group, as before. getGroupCount and getGroup are unchanged because they depend only on mGroupDatas. getChildId and getGroupId still return groupPosition. Their comment about a single child per group stays true, since a group now has at most one. hasStableIds and isChildSelectable are untouched.

A group can end up marked expanded while having no children, for example if the data changes while it is open. getGroupView would then rotate an invisible arrow, which is harmless. getChildView can only be reached for groups whose count is 1, so its lookup will not return null in normal use. Even if it did, setText(null) would not crash, because TextView accepts it. I'm leaving the BaseActivity cast in getChildView alone; it is outside this problem.

Two comments become false and need updating. The one above getChildrenCount no longer describes a requirement on callers; it should say a group has one child only when it has a non-null body at its index. The header comment of the class should state that a group without a body has no child and hides its arrow, because that is now part of how the adapter behaves. The getChild comment can mention that it returns null when there is no body.

A test should pin down getChildrenCount for a childDatas shorter than groupDatas, for a null entry, and for a null list. It should check that getChild returns null rather than throwing past the end of childDatas. It should also check that a recycled group view gets its arrow visibility reset when it moves between a section with a body and one without.

@@ -1,6 +1,7 @@
 /*
  * Feeds an expandable list of policy sections, where each group title in mGroupDatas is paired by
- * index with one body text in mChildDatas. setDatas replaces both lists and tells the list to
+ * index with one body text in mChildDatas. A group with no non-null entry at its index in
+ * mChildDatas has no child and hides its arrow. setDatas replaces both lists and tells the list to
  * redraw. Group rows are reused through GroupHolder, and their arrow is turned to show whether the
  * group is open. Child rows are built new on each call as a padded TextView whose sizes come from
  * the hosting BaseActivity.
@@ -36,6 +37,17 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the body text paired with the given group, or null when mChildDatas is null, holds
+	 * no entry at that index, or holds null there.
+	 */
+	private String getChildText(int groupPosition) {
+		if (mChildDatas == null || groupPosition < 0 || groupPosition >= mChildDatas.size()) {
+			return null;
+		}
+		return mChildDatas.get(groupPosition);
+	}
+
 	@Override
 	public int getGroupCount() {
 		return mGroupDatas == null ? 0 : mGroupDatas.size();
@@ -43,9 +55,9 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Gives every group exactly one child, so childDatas must have at least as many entries as
-		// groupDatas.
-		return mChildDatas == null ? 0 : 1;
+		// A group has exactly one child when childDatas holds a non-null text at its index, and
+		// none otherwise, so the two lists may differ in length.
+		return getChildText(groupPosition) == null ? 0 : 1;
 	}
 
 	@Override
@@ -55,8 +67,9 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// childPosition is ignored because each group's only child is the text at the same index.
-		return mChildDatas != null ? mChildDatas.get(groupPosition) : null;
+		// childPosition is ignored because each group's only child is the text at the same index,
+		// or null when the group has no body text.
+		return getChildText(groupPosition);
 	}
 
 	@Override
@@ -99,6 +112,10 @@
 		v.setTag(groupHolder);
 
 		groupHolder.txtView.setText(mGroupDatas.get(groupPosition));
+		// Show the arrow only when there is a body to expand; set it on every call because group
+		// views are recycled.
+		groupHolder.imageView.setVisibility(getChildText(groupPosition) != null
+				? View.VISIBLE : View.INVISIBLE);
 		// rotate the arrow around its center to reflect the expanded state
 		if (isExpanded) {
 			groupHolder.imageView.setPivotX(groupHolder.imageView.getWidth() / 2);
@@ -129,7 +146,7 @@
 		// Uses AbsListView.LayoutParams because the row sits inside a list view, so it fills the
 		// width and wraps its text.
 		textView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		textView.setText(mChildDatas.get(groupPosition));
+		textView.setText(getChildText(groupPosition));
 		
 		return textView;
 	}
